When a doll's spell card misfires, nothing explains why. A target that sits on the doll's own centre silently switches aiming to the look direction. A non-finite target, velocity or laser position goes into projectile setup without comment. Zero or negative lifetimes and laser lengths pass unnoticed. If the level refuses to add a projectile, it simply disappears.

I want the card holder to report these cases in the server log, naming the doll involved. Routine projectile creation should be traceable at debug level. Behaviour must not change: the same projectiles are still built, aimed, placed and spawned as today.

The holder wraps a doll and a fixed target position so spell-card code can aim and spawn projectiles. Aim comes only from targetPos. forward() subtracts center() from it and normalises the result. If the squared length of that difference is below 1e-6, it returns doll.m_20156_() instead. prepareDanmaku and prepareLaser build projectile entities from caller-supplied life, vector, position and length, and shoot hands the projectile to level().m_7967_. None of these steps writes a log line or inspects the value m_7967_ returns. A misbehaving card gives no clue whether the problem is the target, the parameters or the spawn.

The clearest gap is in shoot. m_7967_ returns a boolean saying whether the level accepted the entity, and the current code ignores it. A rejected projectile is built, configured and then quietly lost. I want to keep shoot returning void, so callers like the doll's own firing code still compile unchanged. I will test the result and log a warning that names the projectile and the doll when it is false. That warning only appears when something actually went wrong, so warn is the right level.

The second gap is the fallback in forward(). When the target lies within 0.001 blocks of the doll's centre, aiming switches to the look angle with no trace. For example, a doll whose position plus half its height equals targetPos exactly gives a zero difference and a squared length of 0. That is below 1e-6, so today it silently returns the look vector. After the change it still returns the look vector and also emits a debug message. The caller computes forward and then fires, probably every shot, so this path can be hot. A debug message is appropriate there, not a warning. I turn the ternary into an if with an early return so the log call fits, and I move the existing comment onto it unchanged in meaning.

Non-finite values are the third concern. If targetPos carries NaN, the difference is NaN, the comparison with 1e-6 is false, and m_82541_ produces a NaN direction that the bullet will carry. I do not want to add a component-wise check using accessors the file does not already touch. Instead I use m_82556_, which the file already calls. The squared length is a sum of non-negative squares, so it is NaN or infinite whenever any component is. Double.isFinite on it is therefore a sufficient test. Very large but finite components can also overflow to infinity and be flagged, and coordinates that large are suspect anyway. I put this in a small static helper. The helper treats null as non-finite so the checks on vec and pos cannot throw where the code does not throw today.

I check targetPos once, in a compact record constructor, rather than on every forward() call. The value is fixed for the holder's lifetime, so one warning per holder is enough and keeps the log readable. The constructor only logs, it never rejects, so construction with any argument still succeeds as before. I skip the check for a null targetPos: a null there would already fail later in forward(), and a warning claiming it is "non-finite" would be misleading.

The two prepare methods get the same treatment for their inputs. For bullets, I warn when life is zero or negative, or when vec is not finite. A lifetime that is not positive probably means the projectile is discarded almost at once, and that is the kind of thing a card author wants to hear about. For lasers, I check life, both pos and vec, and len, warning when len is not positive. Life and len each get their own message, while a laser's pos and vec share one that prints both values, so the log shows which parameter is wrong. After the entity is configured, a debug line records the colour, type and start point. For a bullet the start point is the centre; for a laser it is pos. That gives a full trail when debug logging is on and costs little more than an argument array otherwise, because slf4j's placeholder formatting is deferred.

In prepareDanmaku I read center() once into a local and pass that local to m_146884_ and to the debug message. It is the same call the line makes today, so the bullet's position is unchanged. I also keep the existing comment about bullets starting at the same point forward() aims from, since that stays true. In prepareLaser the call order stays setup, then m_146884_(pos), matching the existing comment, and the debug line goes after both.

For the logger, I use the platform's usual LogUtils.getLogger() with an slf4j Logger held in a private static final field. Records allow static fields, and this matches how logging is normally done in this environment. That means two new imports. A per-call logger or passing messages through the doll would be clumsier and would spread the concern into another class.

A test should pin down that behaviour is identical. A holder whose target coincides with the centre still returns m_20156_ from forward(). A NaN target still yields a NaN direction, and the difference is only a warning at construction. prepareDanmaku with life 0 still returns a configured bullet positioned at center(). When m_7967_ returns false, shoot does not throw, and exactly one warning mentioning the doll is logged. The checks on life, on len, and on vec (joined with pos for a laser) should each produce their own warning and no other effect.

@@ -5,6 +5,8 @@
  * enter the level when passed to shoot.
  */
 package dev.valvalia.gensokyolegacy.content.entity.dolls.action;
+
+import com.mojang.logging.LogUtils;
 
 import dev.valvalia.danmakuapi.api.DanmakuBullet;
 import dev.valvalia.danmakuapi.api.DanmakuLaser;
@@ -22,8 +24,24 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public record DollCardHolder(DollEntity doll, Vec3 targetPos) implements CardHolder {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	public DollCardHolder {
+		// Only reported, never rejected: the holder is still usable, but aiming will carry the bad
+		// value into every projectile.
+		if (targetPos != null && !isFinite(targetPos)) {
+			LOGGER.warn("Doll {} was given a non-finite target position {}", doll, targetPos);
+		}
+	}
+
+	private static boolean isFinite(@Nullable Vec3 vec) {
+		// m_82556_ sums the squared components, so it is NaN or infinite whenever any component is.
+		return vec != null && Double.isFinite(vec.m_82556_());
+	}
 
 	private Level level() {
 		return doll.m_9236_();
@@ -41,7 +59,12 @@
 		var dir = targetPos.m_82546_(center());
 		// If the vector from center() to targetPos has an m_82556_ below 1e-6, this returns
 		// doll.m_20156_() instead of applying m_82541_ to that vector.
-		return dir.m_82556_() < 1e-6 ? doll.m_20156_() : dir.m_82541_();
+		if (dir.m_82556_() < 1e-6) {
+			LOGGER.debug("Doll {} target {} coincides with its center, aiming along look direction instead",
+					doll, targetPos);
+			return doll.m_20156_();
+		}
+		return dir.m_82541_();
 	}
 
 	@Override
@@ -64,28 +87,51 @@
 
 	@Override
 	public ItemBulletEntity prepareDanmaku(int life, Vec3 vec, DanmakuBullet type, DyeColor color) {
+		if (life <= 0) {
+			LOGGER.warn("Doll {} is preparing a {} bullet with non-positive life {}", doll, type, life);
+		}
+		if (!isFinite(vec)) {
+			LOGGER.warn("Doll {} is preparing a {} bullet with non-finite velocity {}", doll, type, vec);
+		}
 		var danmaku = new ItemBulletEntity(DanmakuEntities.ITEM_DANMAKU.get(), doll, level());
 		// Bullets start at center(), the same point that forward() aims from.
-		danmaku.m_146884_(center());
+		var origin = center();
+		danmaku.m_146884_(origin);
 		danmaku.setItem(type.get(color).asStack());
 		danmaku.setup(type.damage(), life, true, true, vec);
+		LOGGER.debug("Doll {} prepared {} {} bullet at {} with life {} and velocity {}",
+				doll, color, type, origin, life, vec);
 		return danmaku;
 	}
 
 	@Override
 	public ItemLaserEntity prepareLaser(int life, Vec3 pos, Vec3 vec, float len, DanmakuLaser type, DyeColor color) {
+		if (life <= 0) {
+			LOGGER.warn("Doll {} is preparing a {} laser with non-positive life {}", doll, type, life);
+		}
+		if (len <= 0) {
+			LOGGER.warn("Doll {} is preparing a {} laser with non-positive length {}", doll, type, len);
+		}
+		if (!isFinite(pos) || !isFinite(vec)) {
+			LOGGER.warn("Doll {} is preparing a {} laser with non-finite position {} or direction {}",
+					doll, type, pos, vec);
+		}
 		var danmaku = new ItemLaserEntity(DanmakuEntities.ITEM_LASER.get(), doll, level());
 		danmaku.setItem(type.get(color).asStack());
 		danmaku.setup(type.damage(), life, len, true, vec);
 		// Unlike bullets, lasers are placed at the caller's pos, and that position is set after
 		// setup.
 		danmaku.m_146884_(pos);
+		LOGGER.debug("Doll {} prepared {} {} laser at {} with life {}, length {} and direction {}",
+				doll, color, type, pos, life, len, vec);
 		return danmaku;
 	}
 
 	@Override
 	public void shoot(SimplifiedProjectile danmaku) {
-		level().m_7967_(danmaku);
+		if (!level().m_7967_(danmaku)) {
+			LOGGER.warn("Level rejected projectile {} fired by doll {}", danmaku, doll);
+		}
 	}
 
 	@Override
